The report's schedule section always lists the times of the first profile, even when the robot is set to run another one. It should list the schedule of the profile that is active, so the reader sees when the robot will really work. Configurations that name no usable active profile should keep showing the first.

getSchedule looks up the key "Profile 0" with a literal zero and builds one row per day from whatever it finds there. Its own comment says that it does so whatever the active profile is. On a robot running any other profile, the schedule group therefore describes times that the robot is not following, and nothing in the group hints at that.

The configuration already carries the choice under active_profile. I treat it as zero-based, the same numbering as the "Profile N" keys, so it can go into the key without an offset. With active_profile at 2, the present lines still read "Profile 0", while the new ones read "Profile 2". With active_profile at 0 both read "Profile 0", so the result is the same. I put the lookup in a small private method beside the feature tests, which leaves getSchedule with only the row building. Letting getSchedule reuse the schedule group from getProfile is tempting, but that would build a settings group only to throw it away, and the index would still have to be worked out first.

The new dependency must not break a configuration that produces a schedule today. If active_profile is absent, the index stays 0. If it holds 5 and there is no "Profile 5", the lookup falls back to "Profile 0" instead of failing on a missing entry. In those two cases "Profile 0" itself remains required, as it is now. The rows, their order and the group title do not change; only the profile behind them does. The comment in getProfile that contrasts its schedule with profile 0 becomes wrong, so it needs new wording.

A test should give two profiles clearly different schedules and check that the group follows active_profile when it is 0 and when it is 1. It should also cover the absent key and an index with no matching profile, both of which should give the rows of the first profile.

@@ -121,6 +121,18 @@
         return robot_config != null && (robot_config.getValue() & 0x4) != 0;
     }
 
+    private Robot4000ConfigDefs.ProfileItem getActiveProfileItem() {
+        // active_profile is zero-based, like the number in the "Profile N" keys. Profile 0 stands
+        // in when the item is absent or points at a profile that the config does not hold.
+        int index = 0;
+        if (config.getConfig().get("active_profile") != null)
+            index = Integer.parseInt(configIntText("active_profile", null));
+        Robot4000ConfigDefs.ProfileItem profile = (Robot4000ConfigDefs.ProfileItem) config.getConfig().get(String.format("Profile %d", index));
+        if (profile == null)
+            profile = (Robot4000ConfigDefs.ProfileItem) config.getConfig().get(String.format("Profile %d", 0));
+        return profile;
+    }
+
     @Override
     protected ReportDefs.ConfigGroup getService() {
         // Inside the double-brace initializers below, "this" is the anonymous ArrayList, so the
@@ -138,9 +150,9 @@
     @Override
     protected ReportDefs.ConfigGroup getSchedule() {
         final Report5 this_ = this;
-        // Always reads profile 0, whatever the active profile is. The "Profile 0" entry must exist
-        // and be a ProfileItem, because getSchedule() is called on it without a null check.
-        Robot4000ConfigDefs.ProfileItem profile = (Robot4000ConfigDefs.ProfileItem) config.getConfig().get(String.format("Profile %d", 0));
+        // Shows the active profile, or profile 0 when no active one can be found. The "Profile 0"
+        // entry must exist in that case, because getSchedule() is called without a null check.
+        Robot4000ConfigDefs.ProfileItem profile = getActiveProfileItem();
         // The anonymous list initializer can read only final or effectively final locals, so the
         // profile is held in a final copy for it.
         final Robot4000ConfigDefs.ProfileItem profile_f = profile;
@@ -174,7 +186,7 @@
                     add(new ReportDefs.SingleReportItem(R.layout.one_report_item,R.string.blade_height, String.format("%d mm", profile_f.getBladeHeight().getValue()), R.drawable.transparent_placeholder));
             }}));
             // Builds the same schedule rows as getSchedule, but for the requested profile instead
-            // of profile 0.
+            // of the active one.
             add(new ReportDefs.ConfigGroup(R.drawable.clock, R.string.schedule, new ArrayList<ReportDefs.ReportItem>() {{
                 int i = 0;
                 for (Robot4000ConfigDefs.DayScheduleItem s : profile_f.getSchedule()) {
